The property table editor spreads its knowledge of the three columns (name, value, description) over several methods that each hard-code the order, the attribute names and the bundle keys. Worse, they disagree about a bad column index. The header lookup fails with an index exception. Reading a value silently returns the description instead, and writing a value silently overwrites the description. The columns should be defined in one place that every column-based method follows, and every column method should reject an index outside the table in the same way. That way a stray index can never corrupt a row's description.

Today the Model answers five column questions, and each one carries its own private copy of what the columns are. getColumnCount returns the literal 3. getColumnName builds a fresh array of three header keys on every call and indexes into it. getValueAt and setValueAt test for column 0 and column 1 and treat everything else as the description. getToolTips on the outer class keeps a parallel list of three tip keys. isValueValid repeats the "Name" attribute string twice on its own. Nothing ties these copies together. A change to one column has to be made in every place, and a slip in any of them goes unnoticed.

The copies also disagree about an out-of-range column, and that is the real defect. getColumnName indexes a three-element array, so getColumnName(3) throws ArrayIndexOutOfBoundsException. getValueAt(row, 3) falls through both equality tests and returns the row's description. setValueAt("x", p, 3), or setValueAt("x", p, -1), falls into the final else and calls p.setDescription("x"). So a bad index from any caller quietly destroys the description text and reports no error. The header method, asked about the same index, fails loudly.

What I want is one table of column facts that every method reads. Three index constants name the columns: COL_NAME, COL_VALUE and COL_DESCRIPTION. Three arrays indexed by column hold the rest: the attribute each column is backed by, the header bundle key and the tool-tip bundle key. The description column has no attribute, so its entry in the attribute array is null. getValueAt and setValueAt then reduce to one branch. A null attribute goes through getDescription or setDescription, and any other attribute goes through getAttributeValue or setAttributeValue with that name. getColumnCount becomes the length of the attribute array. The header and tip lookups index their key arrays.

The code itself suggests another route: keep the if/else chains and just add an explicit branch for column 2 plus a final throw. That fixes the silent overwrite, but it leaves the duplication in place. The next person who touches a column would still have to keep five methods and two key lists in step. Another route is a small column object holding attribute, header key and tip key. That reads nicely, but this file is written in the pre-generics style, with raw Vector and List. A few static final arrays fit that style better and need no new types. So I keep the data in arrays in the outer class, next to the shared bundle, where the inner Model and getToolTips can both reach it.

For bad indexes I add one static check that every column-based method calls. It throws when the index is below 0 or not below the number of columns. The exception type matters. getColumnName already throws ArrayIndexOutOfBoundsException for a bad column, and some caller may catch exactly that type. So the check throws ArrayIndexOutOfBoundsException too, with a message naming the index and the valid range. getColumnName keeps its type, and getValueAt and setValueAt now join it. The message for column 3 reads "Column 3 is outside 0 to 2". That follows from the array length of 3.

The order of failures in getValueAt should stay as it is. The method fetches the row from data first, so a bad row still fails on the row lookup before the column is ever considered. I keep the fetch and cast first and check the column right after. In setValueAt the cast of element also comes first, as today, and the column check follows it. So a wrong element type still surfaces as a ClassCastException before any index complaint.

Tool tips need care because of an oddity: the third tip reuses the description header key, so it shows the same text as the header. The tip-key array keeps "colHdrDescription" in its third slot, and I move the comment explaining this onto that array. getToolTips then builds its result by looping over the tip keys. It returns the same three strings in the same order as today, namely the texts of tipParamName, tipParamValue and colHdrDescription. The header keys stay exactly colHdrParamName, colHdrParamValue and colHdrDescription, and no new bundle key is needed. That matters, because this class cannot add keys to the bundle, and a missing key would throw.

isValueValid keeps its logic unchanged: it collects all errors. A null or empty name still adds ERR_PARAM_NAME. Each other row whose name equals this one still adds one ERR_DUP_PARAM, and a null name is still never compared. The only difference is that it reads the name through the attribute array at COL_NAME instead of the repeated literal. It takes the name from that array once and uses it both for the element being checked and for every other row in the loop. With rows named a, a and b, validating row 0 still finds index 1 and returns a single ERR_DUP_PARAM.

Two examples show the behaviour change. First, take a row whose Name is "p", Value is "v" and description is "d". Today getValueAt(0, 0) gives "p", getValueAt(0, 1) gives "v", getValueAt(0, 2) gives "d", and getValueAt(0, 5) also gives "d". Under the new lines the first three answers are identical. getValueAt(0, 5) now throws ArrayIndexOutOfBoundsException with "Column 5 is outside 0 to 2". Second, take setValueAt("x", p, -1) on the same row. Today it leaves the description as "x". Now it throws before touching the row, so the description is still "d".

Callers are unaffected. The configurator builds the editor from a WebProperty array and MetaData.WEB_APP_PROPERTY, and the web app dialog builds one too. Neither touches column indexes directly; the table machinery in AbstractDDTableModel probably only ever asks for columns 0 to 2, based on getColumnCount. The constructor, paramType, createModel and the ParamEditor creation are not changed. The class comments still hold: the third column is still the description, and the table still has three columns that do not depend on paramType.

A test should pin down all of this. getColumnCount should be 3, and the headers and tips should resolve the same keys as before, including the reused description header for the third tip. getValueAt and setValueAt should round-trip each column into the Name attribute, the Value attribute and the description respectively. Index 3 and index -1 should throw ArrayIndexOutOfBoundsException from getColumnName, getValueAt and setValueAt alike. The rejected write must leave the description exactly as it was. One duplicate-name case should also confirm that validation still reports the same errors.

The index constants are package-visible so that tests and neighbouring editors can name columns instead of writing bare numbers. The arrays stay private, so outside code cannot replace their contents. No stored format, attribute name or message text changes. Only the handling of impossible column indexes becomes strict and consistent.

@@ -28,6 +28,30 @@
      */
     static final ResourceBundle bundle = NbBundle.getBundle(WebPropertyArrayEditor.class);
 
+    /** Index of the column holding the entry's "Name" attribute. */
+    static final int COL_NAME = 0;
+
+    /** Index of the column holding the entry's "Value" attribute. */
+    static final int COL_VALUE = 1;
+
+    /** Index of the column holding the entry's description. */
+    static final int COL_DESCRIPTION = 2;
+
+    /**
+     * Attribute behind each column, indexed by column. The description column has none and is read
+     * and written through the description property instead.
+     */
+    private static final String[] COLUMN_ATTRIBUTES = {"Name", "Value", null}; // NOI18N
+
+    /** Bundle key of each column's header, indexed by column. */
+    private static final String[] COLUMN_HEADER_KEYS = {"colHdrParamName", "colHdrParamValue", "colHdrDescription"}; // NOI18N
+
+    /**
+     * Bundle key of each column's tool tip, indexed by column. The description column reuses its
+     * header key, so its tip shows the same text as that header.
+     */
+    private static final String[] COLUMN_TIP_KEYS = {"tipParamName", "tipParamValue", "colHdrDescription"}; // NOI18N
+
     /**
      * Used only to configure each ParamEditor the model creates; the table columns do not depend
      * on it.
@@ -44,9 +68,21 @@
     }
 
     String[] getToolTips() {
-        // The third tip reuses the description column's header key, so it shows the same text as
-        // that header.
-        return new String[] {bundle.getString("tipParamName"), bundle.getString("tipParamValue"), bundle.getString("colHdrDescription")};
+        String[] tips = new String[COLUMN_TIP_KEYS.length];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = bundle.getString(COLUMN_TIP_KEYS[i]);
+        }
+        return tips;
+    }
+
+    /**
+     * Rejects a column outside the table, so every column-based method of the model fails the same
+     * way instead of falling back to the description.
+     */
+    private static void checkColumn(int col) {
+        if (col < 0 || col >= COLUMN_ATTRIBUTES.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col + " is outside 0 to " + (COLUMN_ATTRIBUTES.length - 1)); // NOI18N
+        }
     }
 
     class Model extends AbstractDDTableModel {
@@ -55,30 +91,33 @@
         }
 
         public int getColumnCount() {
-            return 3;
+            return COLUMN_ATTRIBUTES.length;
         }
 
         public String getColumnName(int col) {
-            // Indexes a fixed array of three keys, so a column outside 0 to 2 throws
-            // ArrayIndexOutOfBoundsException.
-            return bundle.getString(new String[] {"colHdrParamName", "colHdrParamValue", "colHdrDescription"}[col]);
+            // A column outside the table throws ArrayIndexOutOfBoundsException, as in every other
+            // column-based method.
+            checkColumn(col);
+            return bundle.getString(COLUMN_HEADER_KEYS[col]);
         }
 
         public Object getValueAt(int row, int col) {
             WebProperty p = (WebProperty) data.get(row);
-            // Column 0 is the Name attribute, column 1 the Value attribute, and every other index
-            // the description.
-            return col == 0 ? p.getAttributeValue("Name") : col == 1 ? p.getAttributeValue("Value") : p.getDescription(); // NOI18N
+            checkColumn(col);
+            // The description column has no attribute and is read through the description property.
+            String attribute = COLUMN_ATTRIBUTES[col];
+            return attribute == null ? p.getDescription() : p.getAttributeValue(attribute);
         }
 
         protected void setValueAt(String value, Object element, int col) {
             WebProperty p = (WebProperty) element;
-            if (col == 0) {
-                p.setAttributeValue("Name", value); // NOI18N
-            } else if (col == 1) {
-                p.setAttributeValue("Value", value); // NOI18N
+            checkColumn(col);
+            // A rejected column leaves the element untouched, so its description is never overwritten.
+            String attribute = COLUMN_ATTRIBUTES[col];
+            if (attribute == null) {
+                p.setDescription(value);
             } else {
-                p.setDescription(value);
+                p.setAttributeValue(attribute, value);
             }
         }
 
@@ -88,13 +127,14 @@
          */
         public List isValueValid(Object element, int index) {
             Vector errors = new Vector();
-            String name = ((WebProperty) element).getAttributeValue("Name"); // NOI18N
+            String nameAttribute = COLUMN_ATTRIBUTES[COL_NAME];
+            String name = ((WebProperty) element).getAttributeValue(nameAttribute);
             if (name == null || name.length() == 0) {
                 errors.add(bundle.getString("ERR_PARAM_NAME"));
             }
             for (int i = 0; i < data.size(); i++) {
                 // Skips the row being checked, and a null name is never compared.
-                if (i != index && name != null && name.equals(((WebProperty) data.get(i)).getAttributeValue("Name"))) { // NOI18N
+                if (i != index && name != null && name.equals(((WebProperty) data.get(i)).getAttributeValue(nameAttribute))) {
                     errors.add(bundle.getString("ERR_DUP_PARAM"));
                 }
             }
